SettingAction accepts any byte as its mode, and a mode it has no update for silently stores true in the state it was given. A mistyped or forgotten mode can therefore switch a setting on, with nothing pointing at the mistake. An unknown mode should be refused with an IllegalArgumentException as soon as the action is constructed, before it can touch any state. Modes 0 to 28 must keep doing what they do today, and 29, which now works only through the catch-all, must keep storing true. The code should also show plainly which modes store true and which store false.

The class picks one update from a mode byte handed to its constructor, and the constructor stores that byte without looking at it. The only place where an unexpected number matters is the end of the switch in run(), where the default branch calls state.setValue(true). The comment there says so openly: anything outside 0 to 28, negative bytes included, stores true.

That is a poor answer to a wrong number. About half of the plain boolean modes store false, so a caller who meant to clear a flag and mistyped the mode gets the opposite effect. If the state holds something other than a boolean, such as the AudioQuality that modes 5 to 7 store, the catch-all puts a Boolean into it, and the failure probably appears later, in whatever code reads the value and expects another type.

Take mode 30. Today the constructor accepts it, run() falls to the default branch, the state becomes true and Unit comes back, exactly as it would for mode 0. With the change, the constructor throws IllegalArgumentException with the text "Unknown mode 30", no object exists and the state is never touched. Mode -1 goes the same way: true today, "Unknown mode -1" afterwards.

The awkward number is 29. The explicit cases stop at 28, and the next number up is probably in real use, served by the default branch without anyone having written it down. Refusing it would turn a working action into an exception. So 29 becomes an explicit mode that stores true, which is what it gets now, and the accepted range is 0 to 29. Whether any caller passes 30 or more still has to be checked with a search of the constructor calls before this goes in. A hit there would be a mode that needs its own label, not a reason to keep the catch-all.

I want the refusal in the constructor and not only in run(). The action is built in one place and run later, typically when somebody presses something, so an exception from run() would surface far from the line with the wrong number, and only if that control is ever used. Thrown from the constructor, the stack trace names the caller that chose the mode. The check goes ahead of the field assignments, since nothing is worth storing once the mode is known to be bad.

The check compares against zero and a private constant, LAST_MODE, set to 29. A plain range is enough because the handled modes have no gaps. The alternative is to leave the constructor alone and just make the default branch throw, but that gives the late failure I want to avoid. Turning the mode into an enum would rule out bad values at compile time, yet it would change the constructor signature for every caller, which is far more than this problem calls for.

A range constant and a switch can drift apart: someone may raise LAST_MODE and forget the matching case. For that reason the default branch stays but throws IllegalStateException, with the mode in its text, and does not store anything. With the constant at 29 and all thirty modes handled it cannot be reached. It exists so that the next half-finished addition fails loudly and does not bring the old behaviour back.

The other half of the cause is how the boolean modes are written. Each one has its own label, setValue call and break, and they are interleaved with the modes that do something else. With that layout it is hard to see which numbers exist, and it is easy for one like 29 to be left to the catch-all unnoticed. Just adding one more three-line case at the bottom would fix the number and keep the layout that hid it.

So I gather them into two groups at the top of the switch. The modes storing true are 0, 1, 2, 8, 9, 14, 16, 19, 21, 24 and now 29. The modes storing false are 3, 4, 10, 13, 17, 18, 20, 22, 25, 26 and 28. Each group shares one setValue call and one break. The position of a label has no effect on the result, because every mode matches exactly one label and none of the moved cases falls through into a neighbour. The special modes that sit between them, such as 15 and 27, stay where they are.

The main risk in that move is putting a number in the wrong group, so I check each against its present case. Mode 14 stores true and mode 13 stores false, although they are adjacent. From 16 to 22 the values run true, false, false, true, false, true, false, which puts 16, 19 and 21 in the first group and 17, 18, 20 and 22 in the second. Mode 24 stores true while 25 and 26 store false. Modes 11 and 23 store null and belong to neither group.

The callers I know of are well inside the range. The sign-out confirmation builds one action with mode 27 and one with 25, and other screens use 8, 9, 14, 15 and 24. Casting to byte deserves a thought as well: an int such as 200 becomes -56 and is refused, while 264 becomes 8 and still passes as mode 8. The constructor receives only the byte, so it cannot tell that second case from an honest 8, and I leave it at that.

Two comments have to follow the behaviour. The one in the default branch, which promises true for anything outside 0 to 28, becomes false and is replaced by an explanation of when the branch can be reached. The description at the top of the class lists what the modes do but says nothing about which ones are valid, so it gains the range and the exception. Its statement that every mode except 12 returns Unit still holds for 29, which leaves the switch through the break and reaches return unit like the others.

A test should pin the boundaries first: 0 and 29 construct and store true, while -1 and 30 throw IllegalArgumentException from the constructor and leave the state holder at whatever it held. Next should come a table over all the boolean modes, each run against a holder that starts with the opposite value, so that a number in the wrong group shows up as an unchanged state. Starting from the opposite value matters, because a holder already at true would let a misplaced true mode pass if its update never ran.

@@ -3,15 +3,23 @@
  * construction. Most modes store true or false. Modes 5 to 7 store an AudioQuality, 11 and 23
  * store null, and 15 increments an integer. Mode 12 returns the held ModelValue, while mode 27
  * also pauses playback and turns off account restoring. Every mode except 12 returns Unit.
+ * The modes run from 0 to 29; the constructor rejects any other with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class SettingAction implements ActionCallbackRef {
+    // Highest mode that run() handles. Modes start at 0 and have no gaps.
+    private static final byte LAST_MODE = 29;
+
     public final byte mode;
     public final Callbacks state;
 
     public SettingAction(Callbacks state, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+
         this.mode = mode;
         this.state = state;
     }
@@ -24,19 +32,32 @@
         Callbacks state = this.state;
         ModelValue value;
         switch (mode) {
+            // Every mode that only stores true.
             case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+            case 29:
                 state.setValue(true);
                 break;
-            case 1:
-                state.setValue(true);
-                break;
-            case 2:
-                state.setValue(true);
-                break;
+            // Every mode that only stores false.
             case 3:
-                state.setValue(false);
-                break;
             case 4:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
                 state.setValue(false);
                 break;
             case 5:
@@ -47,15 +68,6 @@
                 break;
             case 7:
                 state.setValue(AudioQuality.ALL);
-                break;
-            case 8:
-                state.setValue(true);
-                break;
-            case 9:
-                state.setValue(true);
-                break;
-            case 10:
-                state.setValue(false);
                 break;
             case 11:
                 state.setValue(null);
@@ -72,48 +84,12 @@
                 Checks.require("Required value was null.");
                 EasingAdapter.fail();
                 return null;
-            case 13:
-                state.setValue(false);
-                break;
-            case 14:
-                state.setValue(true);
-                break;
             case 15:
                 // The state must hold a Number or the cast throws ClassCastException; 3 becomes 4.
                 state.setValue(((Number)state.getValue()).intValue() + 1);
                 break;
-            case 16:
-                state.setValue(true);
-                break;
-            case 17:
-                state.setValue(false);
-                break;
-            case 18:
-                state.setValue(false);
-                break;
-            case 19:
-                state.setValue(true);
-                break;
-            case 20:
-                state.setValue(false);
-                break;
-            case 21:
-                state.setValue(true);
-                break;
-            case 22:
-                state.setValue(false);
-                break;
             case 23:
                 state.setValue((Object)null);
-                break;
-            case 24:
-                state.setValue(true);
-                break;
-            case 25:
-                state.setValue(false);
-                break;
-            case 26:
-                state.setValue(false);
                 break;
             case 27:
                 // The state is set to false before the player is paused and restoring is turned
@@ -123,12 +99,10 @@
                 PlayerManager.pause();
                 SyncAccountManager.INSTANCE.setRestoring(false);
                 break;
-            case 28:
-                state.setValue(false);
-                break;
             default:
-                // Any mode outside 0 to 28, including negative bytes, stores true.
-                state.setValue(true);
+                // The constructor lets only 0 to LAST_MODE through, so this is reached only if
+                // LAST_MODE is raised without a case for the new mode.
+                throw new IllegalStateException("No update for mode " + mode);
         }
 
         return unit;
